Once a match is finished, the list shows the final score in the detail band, but both team names stay in the same plain style. Users have to read the score to see who won. The winning team's name should stand out, and a draw should stay neutral.

For a finished match, `getView` puts the score into `detailhead` as `getg1() + " : " + Getg2()`. It shows it on a dark grey band and replaces the kick-off time with the status text. The team names themselves are never styled by the result. Before the match-state branches, `equipe1` is reset to `Typeface.NORMAL`, but `equipe2` is never given a typeface at all. So the name columns say nothing about the outcome, even though the goal counts are right there on the `ItemMatch`.

I want to set the winner's name in bold only inside the finished branch. That is the one place where the score is final; a live score can still change, and an upcoming match has none. I compare the two goal values as integers. I don't know for sure whether the getters return strings or numbers. `String.valueOf` followed by `Integer.parseInt` handles either, and `trim` tolerates stray spaces. If the scores cannot be parsed, I swallow the `NumberFormatException` in a small local try. Letting it reach the outer catch would abort binding of the flag, thumb and progress bars for that row.

Rows are recycled, so any bold I apply must be undone on every bind. I reset `equipe2` to `Typeface.NORMAL` next to the existing `equipe1` reset. That keeps the comment above that block true, since it promises every font is set explicitly. I also extend the finished-branch comment to mention the winner highlight. A league header row hides the whole match part, so it needs nothing.

Examples: a finished match with g1 "2" and g2 "1" today shows both names in normal weight. Afterwards it shows `equipe1` in bold and `equipe2` in normal. A finished 1 : 1 draw stays normal on both sides in both versions. Suppose a recycled row last showed an away win with `equipe2` bold, and is now bound to an upcoming match. The reset brings it back to normal. A test should pin down home win, away win, draw, unparsable scores (no bold, rest of the row still bound), and reuse of a bolded row for a live or upcoming match.

@@ -198,6 +198,7 @@
 				holder.equipe1.setTextSize(11);
 				holder.equipe1.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_END);
 				holder.equipe1.setTypeface(null, Typeface.NORMAL);
+				holder.equipe2.setTypeface(null, Typeface.NORMAL);
 				holder.equipe1.setTextColor(ContextCompat.getColor(m_context, R.color.ap_black));
 				holder.equipe2.setVisibility(View.VISIBLE);
 				holder.nombrepouce.setVisibility(View.VISIBLE);
@@ -228,14 +229,26 @@
 					// soit il est en cours.
 					if (Tools.MatchEstFini(itemmatch.Getst())) {
 						// Finished match: probability with a percent sign, final score on a dark
-						// grey band, and the time slot shows the status text instead of the
-						// kick-off time.
+						// grey band, the time slot shows the status text instead of the
+						// kick-off time, and the winning team's name is set in bold.
 						holder.proba.setText(itemmatch.Getproba() + "%");
 						holder.detail.setTypeface(null, Typeface.BOLD);
 						detailhead.setTextColor(ContextCompat.getColor(m_context, R.color.ap_white));
 						detailhead.setText(itemmatch.getg1() + " : " + itemmatch.Getg2());
 						detailhead.setBackgroundColor(Color.DKGRAY);
 						holder.heure.setText(itemmatch.Getst());
+
+						// A draw or an unreadable score leaves both names in normal weight.
+						try {
+							int but1 = Integer.parseInt(String.valueOf(itemmatch.getg1()).trim());
+							int but2 = Integer.parseInt(String.valueOf(itemmatch.Getg2()).trim());
+							if (but1 > but2) {
+								holder.equipe1.setTypeface(null, Typeface.BOLD);
+							} else if (but2 > but1) {
+								holder.equipe2.setTypeface(null, Typeface.BOLD);
+							}
+						} catch (NumberFormatException e) {
+						}
 
 					} else {
 						// Match en cours : dans la première colone, on indique le temps écoulé du match depuis le début.
